When an error bar appears above a form, a screen reader says nothing, and the bar is not identified as something to press. Screen reader users should hear the error without having to find the bar, and should hear that it is a button. Its look and tap behaviour should stay as they are.

`ErrorMessageBar` is purely visual feedback today. Its `Row` has a full width, an `errorContainer` background and a `clickable` modifier. Nothing in that chain marks the bar as content that should be announced when it appears or changes. A TalkBack user whose action fails therefore gets no feedback until they happen to move accessibility focus onto the bar. The plain `clickable(onClick = onDismiss)` also sets no role, so the bar is exposed as clickable but not as a button.

Compose semantics cover both gaps. I set `liveRegion` to `LiveRegionMode.Polite` on the `Row` and pass `Role.Button` to `clickable`. I prefer `Polite` to `Assertive` because the bar stays until it is dismissed through `onDismiss`, or until whoever shows it takes it away, so there is no need to cut off speech in progress. Calling the accessibility manager from an effect would also work, but it would put imperative code beside a declarative property that does the same job. Both settings belong on the `Row`, since that is the element that takes the tap.

Take the message "Required field is empty". Under the present lines the bar is drawn and the screen reader stays silent; on focus, it is read without being called a button. With the new semantics the text is announced once current speech finishes, and focusing the bar also reports a button. If the message changes to "Network unavailable" while the bar is still showing, the new text is announced as well. If the same message is set again, nothing changes in the semantics, so I don't expect a second announcement.

The function's parameters stay the same, so callers need no change. The order of `background`, `clickable` and `padding` is also kept, so the padded area still dismisses the bar. A Compose UI test should check that the clickable node has a polite live region and the button role, and that clicking it calls `onDismiss` once. The spoken result still has to be checked on a device with TalkBack.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenbenia.adfkit.R
 import kotlinx.collections.immutable.toImmutableList
@@ -51,11 +55,15 @@
 internal fun ErrorMessageBar(message: String, onDismiss: () -> Unit) {
     // clickable comes before padding in the chain, so taps on the padded area also dismiss the
     // bar.
+    // The live region makes screen readers announce the message when the bar appears or its text
+    // changes. Polite lets speech in progress finish first; the bar stays until it is dismissed,
+    // so nothing is lost by waiting. The button role tells the user that the bar can be pressed.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.errorContainer)
-            .clickable(onClick = onDismiss)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onDismiss)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
